The list of suggested photos only displays its pictures and their status. Tapping a photo does nothing, and a screen using the list has no way to learn which one was tapped, so it cannot open the picture larger or offer anything else for it. Let a screen optionally ask to be told about taps, receiving the tapped photo and its place in the list. A tap on an empty entry, or on a row with no current place in the list, should report nothing. Screens that do not ask must keep working exactly as now.

The adapter takes a list of SuggestedImage in its constructor, and that is all a caller can hand it. Its holder binds the row's views in its constructor, and bind loads the picture into imgImage and passes the status to Utils.changeStatus. Nothing here attaches a click listener, and the header comment says outright that there is no click handling. A user who sees a cropped thumbnail and wants a closer look gets no response, and the screen has no hook through which to provide one.

What the screen needs is the photo and where it sits. The SuggestedImage alone would be enough to show one picture, but a pager that starts at the tapped photo needs the index too, and searching the list for it afterwards goes wrong if the same entry appears twice. So I pass both through a small nested interface, OnPhotoClickListener, with a single method onPhotoClick. What happens next stays with the screen, because the adapter has no business deciding which activity to start.

The listener arrives through a second constructor, and the existing one delegates to it with null. MySuggestedEditsAdapter creates this adapter with just its image list, so that call has to compile and behave as it does today. I considered a setter, but a listener that can change after rows exist raises the question of rows already created without one. A final field settles it: every holder this adapter creates sees the same value from its construction onward.

When the listener is null I do not touch the row at all. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so attaching an empty handler everywhere would alter how rows treat touches for callers who never asked for this. The null check in the holder's constructor avoids that. The row keeps whatever clickability its layout gives it, and no existing screen notices a difference.

Attaching happens in the holder's constructor rather than in bind. A holder is reused for many positions, so a listener created during bind would be allocated again each time a row scrolls into view, and it would tempt me to capture the position passed at that moment. That captured number goes stale once items are inserted or removed above the row. With one listener per holder, I ask getAdapterPosition at the time of the tap and read the entry from the list there.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or after notifyDataSetChanged until the next layout pass. Its value is -1, and passing that to imageList.get would throw, so the handler returns first. I do not add an upper bound check: a caller that shrinks the list without notifying the adapter already breaks RecyclerView's contract, and hiding that here would only make the mistake harder to find.

The list can probably also contain null entries, in which case the row may still show a picture from an earlier binding. Reporting a tap there would hand the screen either a null or the wrong photo. Because the handler reads the entry from the list instead of remembering what was last drawn, it sees the null and reports nothing, which lets onPhotoClick promise that its photo argument is never null.

Take a list of three photos and a tap on the second row. Today the tap reaches no handler of this adapter, whoever built it. With the new constructor and a listener, the position resolves to 1 and the listener receives imageList.get(1) together with 1. If the first photo is then removed with notifyItemRemoved(0), a tap on that same row yields position 0 and the same photo, whereas a captured index would still have said 1 and fetched its neighbour. With the one-argument constructor the tap still reports nothing.

A test should pin those cases: the right photo and index on a tap, the index after a removal above the row, silence for a null entry, and silence for a detached holder, whose position is NO_POSITION. It should also compare a row's isClickable under the one-argument constructor with that of a freshly inflated row, since that is the promise to existing callers most easily broken later. The header comment must change too, because its claim of no click handling then holds only when no listener is given. I add no pressed effect, since that belongs in the row's layout.

@@ -2,7 +2,8 @@
  * Shows a list of suggested photos, using one row layout for every item. onBindViewHolder takes
  * the item at the position and passes it to the holder. The holder's bind loads the image URL with
  * Picasso and hands the status to a shared helper that fills in the status text. The adapter keeps
- * the caller's list by reference and has no click handling.
+ * the caller's list by reference. A caller may pass a listener to be told which photo was tapped;
+ * without one the adapter adds no click handling to its rows.
  */
 package com.zenvanex.meembar.ui.history.views.adapter;
 
@@ -26,9 +27,16 @@
 
 public class SuggestedEditPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SuggestedImage> imageList;
+    // Null when the caller is not interested in taps.
+    private final OnPhotoClickListener photoClickListener;
 
     public SuggestedEditPhotoAdapter(List<SuggestedImage> imageList) {
+        this(imageList, null);
+    }
+
+    public SuggestedEditPhotoAdapter(List<SuggestedImage> imageList, OnPhotoClickListener photoClickListener) {
         this.imageList = imageList;
+        this.photoClickListener = photoClickListener;
     }
 
     @NonNull
@@ -50,6 +58,17 @@
         return imageList.size();
     }
 
+    /**
+     * Receives taps on the photos of the list.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param suggestedImage the tapped photo, never null
+         * @param position       its position in the list at the time of the tap
+         */
+        void onPhotoClick(@NonNull SuggestedImage suggestedImage, int position);
+    }
+
     public class SuggestedImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgImage)
         ImageView imgImage;
@@ -59,6 +78,17 @@
         public SuggestedImageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Setting a click listener also makes the row clickable, so the row is left as the
+            // layout defines it when nobody wants to hear about taps.
+            if (photoClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            }
         }
 
         public void bind(SuggestedImage suggestedImage) {
@@ -75,5 +105,17 @@
 
             Utils.changeStatus(itemView.getContext(), suggestedImage.getImageStatus(), txtPhotoStatus);
         }
+
+        private void reportClick() {
+            // The position is read at the time of the tap, as rows may have moved since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The row of a null entry may still show an older photo, so its taps are dropped.
+            SuggestedImage suggestedImage = imageList.get(position);
+            if (suggestedImage == null) return;
+
+            photoClickListener.onPhotoClick(suggestedImage, position);
+        }
     }
 }
